The row-building step of the pending mandatory items report is one long, oddly indented method. It parses each lot's mandatory list, sums item quantities, tracks each lot's largest sum and builds the shortfall text all inline. It also leans on a field that only matters while one rebuild runs, plus leftover variables that are never read. That makes the report's rule hard to check and risky to change. Please reshape it so each of those jobs can be read and tested on its own. The rows, their max quantity, their fail messages and the checkbox filtering must stay exactly as they are.

Today `rebuildRows` does everything in one body. It resets `rows` and `maxAmounts` and walks the records of `reportData`. The first record of a lot becomes the header. The header's `getMandatoryItems()` string is split on ";" into a fresh `Hashtable` of zeroes. Each record's quantity is added under the name that `NameLookup.getItemName` gives for its item id. After every record, a stream over the header's map finds the largest sum and stores it in `maxAmounts` when it compares greater. A second pass copies that maximum onto each header, rebuilds the fail message by repeated get/set concatenation and applies the checkbox filter.

The weak points are structural, not behavioural. `maxAmounts` is an instance field with its own doc comment, but `rebuildRows` replaces it with a new `Hashtable` at the start of every pass, and the two loops of the same method are its only readers. It is really local state that happens to outlive the method. The `header` variable is declared at method scope and reused across both loops. The condition `(header = list.get(...)) == null` assigns inside the test. The second loop also keeps `Long _id = entry.getKey();` and an `amount` variable that are assigned and never read. Indentation jumps between column zero and various depths, so the nesting is hard to follow. The mandatory-list parsing, the quantity accumulation, the max computation and the shortfall text are all inline. None of them can be read or tested without walking the whole method.

My plan is to keep `rebuildRows` as the coordinator and pull the four per-lot jobs into small private helpers. `createMandatoryTotals` turns a mandatory-items string into the zeroed map. `addQuantity` adds one record's quantity into its header's map. `largestTotal` returns the biggest sum in a header's map. `shortfallMessage` returns the joined names whose sum is below the lot quantity, or null. The maximum map becomes a local in `rebuildRows` and the field goes away. That is safe because the field is private and nothing else in the class touches it. The comments that described each step move with the code they describe, so they stay true.

The first loop becomes linear. I look up the header with `list.get(item.getLotNo())`. If there is none, the record itself becomes the header, gets its zeroed map and is put into `list`. Then the quantity is added and the maximum is tracked. The original puts the header into `list` on every record, keyed by `header.getLotNo()`. But the header was found or created under `item.getLotNo()`, so every later put writes the same object under the same key. Putting it once, when the lot is first seen, leaves `list` with the same contents.

The second loop iterates `list.values()` instead of `entrySet()`, because the key was only ever used for the dead `_id`. Both views walk the same internal table of a `Hashtable` in the same order, so the rows come out in the same order as before. The loop still sets the max quantity with `NumberFormatter.nullToZero(maxAmounts.get(header.getLotNo()))`. It then sets the fail message from `shortfallMessage(header)`. The existing filter lines, which read `header.getFailMessage()` and the option checkbox, stay as they are. That is why I keep the loop variable named `header`.

I deliberately keep the numeric expressions exactly as they are, including `NumberFormatter.toDecimal(x + "")` around map lookups and the stream's result. `header.getExtra().get(fieldName)` is null for an item name that is not on the mandatory list. Turning that null into text and parsing it is probably how such names start from zero today. Swapping in `nullToZero` or dropping the string round trip looks cleaner, but it would rest on what `toDecimal` does with the text "null". I have not checked that, and this refactor should not change it. The same goes for `NumberFormatter.compare(amount, null) == 1` on the first record of a lot, and for the raw `(Set<Map.Entry>) (Set)` cast over `getExtra().entrySet()`. Those calls are known to compile against the existing `getExtra` signature, so they move into the helpers unchanged.

One simplification I considered is dropping the per-record maximum tracking and computing the maximum once per lot at the end. That gives the same answer only if sums never decrease. A negative quantity would make the running maximum and the final maximum differ, so I keep the maximum tracked per record, just through `largestTotal`.

For the fail message I considered a `StringJoiner` with "; " and returning null when it is empty. That is not equivalent in one edge case. A mandatory string such as "Button; ;Zip" has the part " ", which is not empty, so it is kept and trimmed to an empty key. If that empty name falls short first, the original produces a non-null empty message, and later names are appended after "; ". A joiner whose length is zero would instead report null, and the lot would drop out of the filtered view. So `shortfallMessage` keeps a nullable `message` and applies the same rule as the original: the column alone when the message is null, otherwise the message, "; " and the column. That matches the original concatenation for every key order.

`createMandatoryTotals` keeps the original test exactly: the raw part must be non-null and non-empty before trimming, and the trimmed text is the key. "Button; Zip" still gives {Button=0, Zip=0}. "Button;;Zip" drops the empty middle part. " " still becomes an empty key, as before. A null mandatory string still fails on `split`, as it does now.

Here is one worked input. Take a lot with quantity 100 and mandatory items "Button; Zip", and records of Button 100 then Zip 40. The map starts as {Button=0, Zip=0}. After the first record Button is 100, the largest sum is 100, and it is stored. After the second record Zip is 40, the largest sum is still 100, and it compares equal, not greater, so nothing changes. The header's max quantity is 100. Button is not below 100 and Zip is, so the message is "Zip". The old and new lines give the same results at every step.

A second input: the same lot with a record for an item named "Lining" with quantity 30, which is not in the mandatory list. `addQuantity` creates a Lining entry starting from whatever the null lookup parses to and adds 30. Lining is then checked against 100 like any other name. Depending on map order, the message lists it together with Zip, joined by "; ", exactly as the inline code did.

Nothing a caller sees changes. The constructor that `MessageHub` uses is untouched, and so are `onMessage`, `onFlagChanged`, the column definitions and `getValueAt`. The `Comparator`, `Map` and `Set` imports are all still used inside the helpers, so the import list stays as it is. The method's doc comment about needing `onMessage` first remains accurate, because `reportData` is still read without a check.

A test should pin down the behaviours I am preserving rather than the new shape. It should check the parsed map for "Button; Zip", "Button;;Zip" and a part holding only spaces. It should check the max quantity when sums rise across records of the same lot. It should check the fail message for none, one and several shortfalls, including a name outside the mandatory list. It should check that with the checkbox ticked only lots with a non-null message become rows, while with it cleared every lot does.

@@ -36,11 +36,6 @@
     private String title;
     private NumberFormatter formatter;
 
-    /**
-     * Holds the largest summed item quantity for each lot number. It is rebuilt on every pass, and
-     * each header's max quantity is copied from it.
-     */
-    private Hashtable<Long,BigDecimal> maxAmounts = new Hashtable();
     private PendingMandatoryMessage reportData;
   
  
@@ -89,64 +84,84 @@
      * lot add into it.
      */
     private void rebuildRows() {
-if(rows==null) {
-        rows= new Vector();
-}
-else {
-rows.clear();
-}
-maxAmounts=new Hashtable();
-      Hashtable<Long,LotRecord> list = new   Hashtable();
-      LotRecord header = null;
-      for (LotRecord item : 				(Vector<LotRecord>) reportData.getRecords() ) {
-          if ((header = list.get(item.getLotNo())) == null) {
-             header = item;
-              Hashtable<String,BigDecimal> subData = new Hashtable();
-              // The lot's mandatory list is split on ";" and each name starts at zero. For
-              // example, "Button; Zip" gives {Button=0, Zip=0}, and empty parts are dropped.
-              String[] extras = header.getMandatoryItems().split(";");
-
-    for ( String extra : extras) {
-        if ( extra != null && !extra.isEmpty()) {
-            subData.put(extra.trim(), BigDecimal.ZERO);
-        }
-    }
-            header.setExtra(subData);
-          }
-        String   fieldName = NameLookup.getItemName(item.getItemId(), null);
-          // The record's quantity is added under its item name. A name missing from the mandatory
-          // list gets its own entry and is checked against the lot quantity later.
-          header.getExtra().put(fieldName,NumberFormatter.toDecimal(header.getExtra().get(fieldName)+"").add(item.getQuantity()));
-          BigDecimal amount;
-          // Keeps the largest sum across the lot's map when it compares greater than the stored
-          // maximum.
-          if (NumberFormatter.compare(amount=NumberFormatter.toDecimal(header.getExtra().values().stream().map(BigDecimal.class :: cast).max(Comparator.naturalOrder()).get()+""),maxAmounts.get(item.getLotNo())) == 1) {
-            maxAmounts.put(item.getLotNo(), amount);
-            
-          }
-          list.put(header.getLotNo(), header);
-      }
-      for (Map.Entry<Long,LotRecord> entry : list.entrySet()) {
-          Long _id = entry.getKey();
-
-            header =entry.getValue();
+        if (rows == null) {
+            rows = new Vector();
+        } else {
+            rows.clear();
+        }
+        // Holds the largest summed item quantity for each lot number seen in this pass; each
+        // header's max quantity is copied from it.
+        Hashtable<Long,BigDecimal> maxAmounts = new Hashtable();
+        Hashtable<Long,LotRecord> list = new Hashtable();
+        for (LotRecord item : (Vector<LotRecord>) reportData.getRecords()) {
+            LotRecord header = list.get(item.getLotNo());
+            if (header == null) {
+                header = item;
+                header.setExtra(createMandatoryTotals(header.getMandatoryItems()));
+                list.put(header.getLotNo(), header);
+            }
+            addQuantity(header, item);
+            // Keeps the largest sum across the lot's map when it compares greater than the stored
+            // maximum.
+            BigDecimal amount = largestTotal(header);
+            if (NumberFormatter.compare(amount, maxAmounts.get(item.getLotNo())) == 1) {
+                maxAmounts.put(item.getLotNo(), amount);
+            }
+        }
+        for (LotRecord header : list.values()) {
             header.setMaxQuantity(NumberFormatter.nullToZero(maxAmounts.get(header.getLotNo())));
-            header.setFailMessage(null);
-            for (Map.Entry subEntry : (Set<Map.Entry>) (Set) header.getExtra().entrySet()) {
-               String column = (String) subEntry.getKey();
-                BigDecimal amount;
-                // Each sum below the lot quantity appends its name, joined by "; ". For example,
-                // with lot qty 100, Button 100 and Zip 40, the message becomes "Zip".
-                if (NumberFormatter.compare(amount=NumberFormatter.toDecimal(subEntry.getValue()+""),header.getLotQty())<0) {
-                   header.setFailMessage((header.getFailMessage()==null?"":header.getFailMessage()+"; ")+column);
-                }                
-            }
+            header.setFailMessage(shortfallMessage(header));
             // With the checkbox cleared, every lot is listed, including lots with no shortfall.
             if (header.getFailMessage() != null || !this.screen.getOptionCheckBox().isSelected()) {
                 this.rows.add(header);
             }
         }
-screen.getTable().setRows(rows);
+        screen.getTable().setRows(rows);
+    }
+
+    /**
+     * Splits the lot's mandatory list on ";" and starts each name at zero. For example,
+     * "Button; Zip" gives {Button=0, Zip=0}, and empty parts are dropped.
+     */
+    private Hashtable<String,BigDecimal> createMandatoryTotals(String mandatoryItems) {
+        Hashtable<String,BigDecimal> totals = new Hashtable();
+        for (String extra : mandatoryItems.split(";")) {
+            if (extra != null && !extra.isEmpty()) {
+                totals.put(extra.trim(), BigDecimal.ZERO);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the record's quantity under its item name. A name missing from the mandatory list gets
+     * its own entry and is checked against the lot quantity later.
+     */
+    private void addQuantity(LotRecord header, LotRecord item) {
+        String fieldName = NameLookup.getItemName(item.getItemId(), null);
+        header.getExtra().put(fieldName, NumberFormatter.toDecimal(header.getExtra().get(fieldName) + "").add(item.getQuantity()));
+    }
+
+    /**
+     * Returns the largest summed quantity currently held in the lot's map.
+     */
+    private BigDecimal largestTotal(LotRecord header) {
+        return NumberFormatter.toDecimal(header.getExtra().values().stream().map(BigDecimal.class :: cast).max(Comparator.naturalOrder()).get() + "");
+    }
+
+    /**
+     * Lists each name whose sum is below the lot quantity, joined by "; ", or returns null when
+     * none is. For example, with lot qty 100, Button 100 and Zip 40, the message is "Zip".
+     */
+    private String shortfallMessage(LotRecord header) {
+        String message = null;
+        for (Map.Entry subEntry : (Set<Map.Entry>) (Set) header.getExtra().entrySet()) {
+            String column = (String) subEntry.getKey();
+            if (NumberFormatter.compare(NumberFormatter.toDecimal(subEntry.getValue() + ""), header.getLotQty()) < 0) {
+                message = (message == null ? "" : message + "; ") + column;
+            }
+        }
+        return message;
     }
     
     @Override
